The vehicle details screen asks for eight separate entries: a type picked from a list, six typed texts and a picked date. None of it survives leaving the screen. Pressing the back arrow, or the system killing the app while the driver looks up a plate or registration date, brings back an empty form with no type chosen. A failed submission is also lost once the driver leaves. The form should come back as the driver left it until the server accepts it. It should never show one driver's unsent details to a different driver on the same device.

Today the activity keeps everything in its views plus one int. `driverType` starts at 0 and is set to 1 to 4 only by the list dialog. The registration date lives only as the text of `etVehicleDate`, which `timeSelector.show` fills. Pressing `info_back` just calls `finish()`, so all of it is dropped. The next time the screen is opened from the driver home or the login screen, `onCreate` starts from nothing: `driverType` is 0 and every field is blank. The driver has to fill in all eight entries again before `isCheck` lets the request through.

Configuration changes and process death have the same effect on the parts that matter most. EditTexts restore their own text, but a plain TextView does not by default. So `tvDriverTypeName` and `etVehicleDate` come back empty, and `driverType` goes back to its initial 0. The screen looks partly filled, yet `isCheck` stops at "请选择出车类型" again.

What the form needs is a draft that outlives the activity instance and belongs to whoever is signed in. The class already reads and writes small values through `SPUtils` with the activity as context (`driver_token`, `driver_id`, `car_id`). Storing the draft the same way needs no new dependency or import. It also covers every way of leaving the screen: back arrow, system back, being sent to the background and killed, or rotation. Saving in `onSaveInstanceState` alone would only cover recreation, not a deliberate back press followed by a later visit, which is the common case here. So I store the draft in `onPause`, which runs on every one of those exits, and read it back at the end of `onCreate`.

I keep the draft under its own keys with a `car_draft_` prefix. Nothing the server receives or other screens read changes. `requestMyInfo` still builds exactly the same map, and `token`, `driver_id` and `car_id` are untouched. The draft records the driver id it was saved for, copied from the stored `driver_id` with the same `0l` default used in `requestMyInfo`. Restoring compares that with the current stored `driver_id` and does nothing on a mismatch. `SPUtils.get` probably hands back the stored value as an Object in the default's type, here a Long. So I compare with `equals` on the two Objects rather than casting. For the type I accept only an Integer between 1 and the number of labels. Anything else leaves `driverType` at 0, so `isCheck` still asks for the type. For texts I use only String values that are not empty, so the view is left untouched otherwise.

Restoring the type label needs the label list outside the click handler. I move the four labels into a static array, `TYPE_NAMES`, and the dialog uses that array. The existing switch keeps mapping labels to 1 to 4 exactly as before, so the values sent as `carTab.driver_type` do not change. Because the first label gives 1 and the last gives 4, the label for a stored type is `TYPE_NAMES[driverType - 1]`. I considered replacing the switch with `which + 1`, but that changes more than the feature needs. Keeping the switch keeps the label-to-number mapping readable where it is chosen.

Texts are stored untrimmed, so they come back exactly as typed. Trimming stays where it is, in `isCheck` and `requestMyInfo`, which still decide what counts as filled and what is sent. The restore helper takes a `TextView`. `etVehicleDate` is one, and `LastInputEditText` is probably an EditText subclass, since the class reads `getText().toString()` from it like any edit field, so one helper serves all seven views.

The draft must disappear once the server accepts the form. Otherwise the next visit, for example after a later change of car, would prefill stale values. In the success branch, before opening the login screen and finishing, I clear the draft: the saved marker goes to false, the type to 0, and every text to "". I also set a `draftCleared` flag, because `finish()` is followed by `onPause`, which would otherwise write the still-filled form straight back. The flag is `volatile` because the callbacks may run on another thread than `onPause`. They probably run on the main thread, given that they show Toasts directly, but the keyword costs nothing. On an error response or a non-"1" code nothing is cleared. The form stays as it is, and leaving the screen keeps it as a draft, which matches the existing comment that a failed attempt leaves the form filled for another try.

There is an ordering case to check. A driver can press next and then put the app in the background while the post is in flight. `onPause` stores the draft, and if the answer is success, `clearDraft` runs afterwards and wipes it. If the answer is a failure, the stored draft is exactly the form that was sent. Either way the stored state ends up correct.

The driver id check also covers a second account on the same phone. Suppose driver 15 leaves a half-filled form and driver 20 signs in and opens the screen. The stored draft id 15 does not equal the current 20, so the screen starts empty. When driver 20 leaves, their own form replaces the old draft. No call to remove keys is needed.

Take a concrete case. A driver picks "快车", types "杭州" as the city and "浙A12345" as the plate, then presses the back arrow. Under the present lines the next visit shows every field blank, with `driverType` 0. Under the new lines `onPause` stores type 2, "杭州" and "浙A12345" with the current driver id. The next `onCreate` finds the saved marker and a matching id. It sets `driverType` to 2, shows `TYPE_NAMES[1]`, which is "快车", and refills the city and plate. Pressing next then stops at the brand prompt "请填写您的车辆品牌" instead of at the type prompt.

A second case is the full form submitted and answered with code "1". The car id is stored as before, then the draft is cleared and `draftCleared` is set. The login screen opens and this one finishes. The `onPause` that follows writes nothing, so a later visit opens an empty form.

After a rotation, `onCreate` restores from the draft written by the preceding `onPause`. The framework then restores the EditTexts' own saved text, which is the same text. The type label and the date, which a plain TextView would lose, now come back from the draft as well.

Comments that would become false get mended: the file header, the note on `driverType`, the note on the label array, the note on the date selector, and the success-branch note. `initData`, `initView`, `getSysDate`, the handler and the request remain as they are. A test should pin down four things. Leaving and reopening restores all eight entries and the type number. A draft saved under another driver id is ignored. An out-of-range stored type leaves the type unchosen. A success response leaves nothing to restore, while an error response keeps the form.

@@ -5,6 +5,9 @@
  * next button runs isCheck, builds the request with requestMyInfo and sends it asynchronously.
  * mHandler shows the waiting dialog before the request and dismisses it on error or on response.
  * On a success code the returned car id is saved and the login screen replaces this one.
+ * Until that success, the form is kept as a local draft: it is stored whenever the screen is
+ * paused and filled back in on the next creation, but only for the driver id it was saved under.
+ * A success clears the draft so the accepted values are not offered again.
  */
 package com.telreza.qddriver.home;
 
@@ -48,6 +51,27 @@
 public class DoCarInfoActivity extends BaseActivity {
 
     private static final String TAG = "DoCarInfoActivity";
+
+    /**
+     * Labels offered by the type dialog, in the order that maps them to driverType 1 to 4. A
+     * restored draft uses the same order to show the label for its stored type.
+     */
+    private static final String[] TYPE_NAMES = {"出租车", "快车", "顺风车", "代驾"};
+
+    /**
+     * Keys of the unsent form kept between visits. They are local to this device, separate from
+     * what is sent to the server, and read only by this screen.
+     */
+    private static final String DRAFT_SAVED = "car_draft_saved";
+    private static final String DRAFT_DRIVER_ID = "car_draft_driver_id";
+    private static final String DRAFT_TYPE = "car_draft_type";
+    private static final String DRAFT_CITY = "car_draft_city";
+    private static final String DRAFT_CAR_NUM = "car_draft_car_num";
+    private static final String DRAFT_BRAND = "car_draft_brand";
+    private static final String DRAFT_TYPE_NAME = "car_draft_type_name";
+    private static final String DRAFT_COLOR = "car_draft_color";
+    private static final String DRAFT_CAR_OWNER = "car_draft_car_owner";
+    private static final String DRAFT_DATE = "car_draft_date";
     @Bind(R.id.info_back)
     ImageView infoBack;
     @Bind(R.id.tv_driver_type_name)
@@ -81,9 +105,16 @@
 
 
     /**
-     * 0 means no type has been chosen yet, which isCheck rejects; the type dialog sets 1 to 4.
+     * 0 means no type has been chosen yet, which isCheck rejects; the type dialog sets 1 to 4,
+     * and a restored draft may set the same range.
      */
     private int driverType = 0;
+
+    /**
+     * Set once the server accepts the form. From then on pausing the screen stores nothing, so
+     * the accepted values are not offered again on the next visit.
+     */
+    private volatile boolean draftCleared = false;
 
     private WaitingDialog waitingDialog;
     /**
@@ -177,6 +208,81 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Stores every field as it stands, together with the driver id it belongs to, so that a
+     * later visit by the same driver can pick up where this one stopped. Texts are stored
+     * untrimmed so they come back exactly as typed; isCheck and requestMyInfo still trim them.
+     */
+    private void saveDraft() {
+        SPUtils.put(this, DRAFT_DRIVER_ID, SPUtils.get(this, "driver_id", 0l));
+        SPUtils.put(this, DRAFT_TYPE, driverType);
+        SPUtils.put(this, DRAFT_CITY, tvDriverCity.getText().toString());
+        SPUtils.put(this, DRAFT_CAR_NUM, etDriverCarNum.getText().toString());
+        SPUtils.put(this, DRAFT_BRAND, etVehicleBrand.getText().toString());
+        SPUtils.put(this, DRAFT_TYPE_NAME, etVehicleTypeName.getText().toString());
+        SPUtils.put(this, DRAFT_COLOR, etCarColor.getText().toString());
+        SPUtils.put(this, DRAFT_CAR_OWNER, etCarOwner.getText().toString());
+        SPUtils.put(this, DRAFT_DATE, etVehicleDate.getText().toString());
+        SPUtils.put(this, DRAFT_SAVED, true);
+    }
+
+    /**
+     * Fills the form from a stored draft. Nothing happens when no draft is stored or when it was
+     * saved under a different driver id than the one stored now. A stored type outside 1 to 4 is
+     * treated as not chosen, so isCheck still asks for it.
+     */
+    private void restoreDraft() {
+        if (!Boolean.TRUE.equals(SPUtils.get(this, DRAFT_SAVED, false))) {
+            return;
+        }
+        Object draftDriver = SPUtils.get(this, DRAFT_DRIVER_ID, 0l);
+        Object currentDriver = SPUtils.get(this, "driver_id", 0l);
+        if (draftDriver == null || !draftDriver.equals(currentDriver)) {
+            return;
+        }
+        Object type = SPUtils.get(this, DRAFT_TYPE, 0);
+        if (type instanceof Integer && (Integer) type >= 1 && (Integer) type <= TYPE_NAMES.length) {
+            driverType = (Integer) type;
+            tvDriverTypeName.setText(TYPE_NAMES[driverType - 1]);
+        }
+        setDraftText(tvDriverCity, DRAFT_CITY);
+        setDraftText(etDriverCarNum, DRAFT_CAR_NUM);
+        setDraftText(etVehicleBrand, DRAFT_BRAND);
+        setDraftText(etVehicleTypeName, DRAFT_TYPE_NAME);
+        setDraftText(etCarColor, DRAFT_COLOR);
+        setDraftText(etCarOwner, DRAFT_CAR_OWNER);
+        setDraftText(etVehicleDate, DRAFT_DATE);
+        L.e(TAG, "draft restored, type " + driverType);
+    }
+
+    /**
+     * Puts the stored text for key into view, leaving the view as it is when nothing non-empty
+     * is stored.
+     */
+    private void setDraftText(TextView view, String key) {
+        Object text = SPUtils.get(this, key, "");
+        if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+            view.setText((String) text);
+        }
+    }
+
+    /**
+     * Forgets the draft after the server has accepted the form and stops later pauses from
+     * storing it again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        SPUtils.put(this, DRAFT_SAVED, false);
+        SPUtils.put(this, DRAFT_TYPE, 0);
+        SPUtils.put(this, DRAFT_CITY, "");
+        SPUtils.put(this, DRAFT_CAR_NUM, "");
+        SPUtils.put(this, DRAFT_BRAND, "");
+        SPUtils.put(this, DRAFT_TYPE_NAME, "");
+        SPUtils.put(this, DRAFT_COLOR, "");
+        SPUtils.put(this, DRAFT_CAR_OWNER, "");
+        SPUtils.put(this, DRAFT_DATE, "");
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,20 +296,36 @@
         // The end value is today's date, taken once when the screen is created.
         timeSelector = new TimeSelector(this, null, "1992-1-1", time);
         waitingDialog = new WaitingDialog(context);
+        // Runs after bind, so the views exist. It also brings back the type and date after a
+        // recreation, which plain TextViews would otherwise lose.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the form is stored each time
+     * unless the server has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.info_back, R.id.ll_driver_type, R.id.ll_driver_city, R.id.ll_vehicle_date, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.info_back:
+                // Leaving keeps the form: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.ll_driver_type:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The switch maps labels by their position in this array: the first gives 1 and
+                // The switch maps labels by their position in TYPE_NAMES: the first gives 1 and
                 // the last gives 4. Picking the third entry sets driverType to 3 and shows that
-                // label in tvDriverTypeName.
-                final String[] typeNames = {"出租车", "快车", "顺风车", "代驾"};
+                // label in tvDriverTypeName. restoreDraft relies on the same order.
+                final String[] typeNames = TYPE_NAMES;
                 builder.setItems(typeNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,7 +352,8 @@
 
                 break;
             case R.id.ll_vehicle_date:
-                // Passes the date view, whose text isCheck and requestMyInfo later read.
+                // Passes the date view, whose text isCheck, requestMyInfo and the draft later
+                // read.
                 timeSelector.show(etVehicleDate);
                 break;
             case R.id.next_btn:
@@ -253,12 +376,14 @@
                             // "1" marks success. car_id is stored only when it is non-null, so a
                             // missing id leaves any earlier stored value in place. The login
                             // screen is then opened and this one finished, so Back does not return
-                            // to the form. Any other code shows the server's message and leaves
-                            // the form filled for another try.
+                            // to the form; the draft is cleared first so the pause that follows
+                            // finish stores nothing. Any other code shows the server's message and
+                            // leaves the form filled for another try, and kept as a draft.
                             if (response.getCode().equals("1")) {
                                 if (response.getCar_id() != null) {
                                     SPUtils.put(context, "car_id", response.getCar_id());
                                 }
+                                clearDraft();
                                 startActivity(ActivityLogin.class,null);
                                 finish();
                             } else {
